The binding for the content layout is hard to read and risky to maintain. Its bind method checks ten views through ten nested levels of if statements. A single mutable id variable is reused so the error message can name the missing view. Some local and parameter names do not match the fields they fill, such as brandText and dateTex. Adding or reordering a view means editing the pyramid and the closing braces by hand.

I want the lookups written flat and readable, with names that match the fields. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view exception and message, and the same root cast.

Today bind finds the ten required children one after another. Each lookup sits inside the success branch of the one before it, so the method is ten if statements deep. After that come ten closing braces, all but the first followed by a blank line. Only the innermost branch builds the binding. Every failure path falls out of the whole pyramid to one shared tail. That tail calls getResourceName on the id and throws a NullPointerException with "Missing required view with ID: " plus that name.

To make this work, the method declares a mutable int id and assigns it just before each lookup. The tail then reads whichever id was set last. It is a small state machine hidden in plain code, and a comment is needed to explain why the variable exists at all.

The structure is the real weakness. Every view repeats three steps: set id, cast the result of findChildViewById, test it for null. The only thing that differs is the type and the resource id. Inserting an eleventh view means opening one more nesting level in the right spot, adding one more closing brace, and keeping the assignment to id in step with the lookup below it. Forgetting the assignment is an easy slip. If that happens, the exception names the wrong resource: the message points at the last view that was found, not the one that is missing. The compiler catches none of this.

The naming has also drifted. The constructor parameter and the local in bind are called brandText, but they fill descriptionText and come from R.id.description_text. The constructor body needs its own comment to explain that. The local that fills dateText is called dateTex, which echoes the resource id R.id.date_tex, not the field. These names make a reader stop and check that the wiring is right, even though it is.

My plan is to pull the repeated "find or fail" step into a private static helper. It takes the root view and an id and returns the child. When findChildViewById gives back null, it throws the same NullPointerException with the same message, built from getResourceName exactly as the tail does now. With that helper, bind becomes ten straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The mutable id and the explanatory comment about it go away, because each lookup now carries its own id into the helper.

I choose to have the helper return View and keep the explicit cast at each call site. The file already casts findChildViewById's result this way, so the cast stays visible where the field type is known. A wrong view type therefore still fails with a ClassCastException at the same lookup as now. A generic helper that infers the type would hide the cast and would rely on a calling style the file does not use. I also considered a table of ids walked in a loop. I reject it: the results have different types and go into separate constructor arguments, so a loop would need an array of View followed by ten casts, which is harder to read than ten plain lines.

Order matters, and the new lines keep it. The nested version looks up title_text, action_button, card_view_order_content, price_text, toolbar_order_history_content, description_text, content_layout, date_tex, status_text, amount_text, and stops at the first miss. Sequential statements run in the same written order, and the helper throws at the first null. So a miss still stops the search, and later views are never looked up. I keep the comment about price_text and the toolbar, reworded so it describes the helper throwing instead of the nested checks stopping.

Take a layout where every child exists except price_text. Today bind finds title_text, action_button and card_view_order_content, then sets id to R.id.price_text. The lookup returns null, so control drops through all the closing braces. The tail throws "Missing required view with ID: " followed by the full resource name of price_text, and the toolbar is never searched. Under the new lines, the first three helper calls return their views. The fourth call, for R.id.price_text, gets null and throws the same exception with the same text, and the toolbar line is never reached. The caller sees no difference.

Now take a layout where all ten children exist. Today the innermost branch builds the binding with (RelativeLayout) view as the root. Under the new lines, all ten helper calls return non-null views and the same constructor call runs with the same cast. A root that is not a RelativeLayout still fails with a ClassCastException, and it still happens only after all ten lookups succeed, as it does now. I keep the comment saying so, but move it out of the deep nesting.

For the names, I rename the constructor parameter brandText to descriptionText and update its @param line. The assignment then reads this.descriptionText = descriptionText, and the comment excusing the mismatch is no longer needed, so I drop it. In bind, the locals become descriptionText and dateText. The resource id R.id.date_tex stays as it is. It names an entry in the layout resources, and changing it would mean changing the layout, which is outside this change. The constructor is private, so renaming its parameter cannot affect any other file.

None of the public surface changes. The public fields, getRoot, both inflate overloads and bind's signature and exceptions all stay the same. The marketplace activity inflates the binding through inflate(layoutInflater) and uses toolbar, actionButton, cardView, priceText, titleText and amountText. All of these are still final public fields filled from the same ids. The class-level comment says bind builds the binding only when all ten views are found and otherwise names the first missing id. That remains true, so it needs no change.

One edge case to check is the helper's use of getResourceName. It runs only on the failure path, just as the tail does today, so a successful bind never touches resources. I keep the helper private and static, next to bind, because it only makes sense for this binding's required views.

A test should pin down three things. First, a complete layout binds and getRoot returns the exact view passed in. Second, a layout missing one chosen child throws a NullPointerException whose message ends with that child's resource name. Checking this for a view in the middle of the order, such as price_text, catches any accidental reordering. Third, a root that is not a RelativeLayout, with all children present, still fails with a ClassCastException rather than a NullPointerException.

@@ -63,7 +63,7 @@
      * @param cardView      Card View
      * @param priceText     Price TextView
      * @param toolbar       Toolbar
-     * @param brandText     Description TextView
+     * @param descriptionText Description TextView
      * @param contentLayout Content Layout
      * @param dateText      Date TextView
      * @param statusText    Status TextView
@@ -75,7 +75,7 @@
                            @NonNull final CardView cardView,
                            @NonNull final TextView priceText,
                            @NonNull final Toolbar toolbar,
-                           @NonNull final TextView brandText,
+                           @NonNull final TextView descriptionText,
                            @NonNull final ConstraintLayout contentLayout,
                            @NonNull final TextView dateText,
                            @NonNull final TextView statusText,
@@ -86,9 +86,7 @@
         this.cardView = cardView;
         this.priceText = priceText;
         this.toolbar = toolbar;
-        // The constructor parameter named brandText is stored in descriptionText; bind fills it
-        // from R.id.description_text.
-        this.descriptionText = brandText;
+        this.descriptionText = descriptionText;
         this.contentLayout = contentLayout;
         this.dateText = dateText;
         this.statusText = statusText;
@@ -101,79 +99,50 @@
      */
     @NonNull
     public static ContentBinding bind(@NonNull final View view) {
-        // id is set before each lookup, so when a lookup returns null it still holds the id that
-        // failed, and the message below can name it.
-        int id;
-        id = R.id.title_text;
-        // Lookups run in a fixed order, and each nested check stops at the first missing view; for
+        // Lookups run in a fixed order, and requireChild throws at the first missing view; for
         // example, if price_text is absent, the toolbar and later views are never searched.
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.action_button;
-            final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = R.id.card_view_order_content;
-                final CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-                if (cardView != null) {
-                    id = R.id.price_text;
-                    final TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (priceText != null) {
-                        id = R.id.toolbar_order_history_content;
-                        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = R.id.description_text;
-                            final TextView brandText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (brandText != null) {
-                                id = R.id.content_layout;
-                                final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (contentLayout != null) {
-                                    id = R.id.date_tex;
-                                    final TextView dateTex = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (dateTex != null) {
-                                        id = R.id.status_text;
-                                        final TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (statusText != null) {
-                                            id = R.id.amount_text;
-                                            final TextView amountText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (amountText != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // root view itself is cast here, so a root that is
-                                                // not a RelativeLayout fails with
-                                                // ClassCastException.
-                                                return new ContentBinding((RelativeLayout) view,
-                                                        titleText,
-                                                        actionButton,
-                                                        cardView,
-                                                        priceText,
-                                                        toolbar,
-                                                        brandText,
-                                                        contentLayout,
-                                                        dateTex,
-                                                        statusText,
-                                                        amountText);
-                                            }
-                                        }
+        final TextView titleText = (TextView) requireChild(view, R.id.title_text);
+        final MaterialButton actionButton = (MaterialButton) requireChild(view, R.id.action_button);
+        final CardView cardView = (CardView) requireChild(view, R.id.card_view_order_content);
+        final TextView priceText = (TextView) requireChild(view, R.id.price_text);
+        final Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar_order_history_content);
+        final TextView descriptionText = (TextView) requireChild(view, R.id.description_text);
+        final ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, R.id.content_layout);
+        final TextView dateText = (TextView) requireChild(view, R.id.date_tex);
+        final TextView statusText = (TextView) requireChild(view, R.id.status_text);
+        final TextView amountText = (TextView) requireChild(view, R.id.amount_text);
+        // Reached only when all ten lookups succeed; the root view itself is cast here, so a root
+        // that is not a RelativeLayout fails with ClassCastException.
+        return new ContentBinding((RelativeLayout) view,
+                titleText,
+                actionButton,
+                cardView,
+                priceText,
+                toolbar,
+                descriptionText,
+                contentLayout,
+                dateText,
+                statusText,
+                amountText);
+    }
 
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    /**
+     * Finds one required child of the root, or throws naming the missing id.
+     *
+     * @param view Root view to search
+     * @param id   Id of the required child
+     * @return the child view with the given id
+     */
+    @NonNull
+    private static View requireChild(@NonNull final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failing numeric id into its full resource name for the
+            // exception message.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName turns the failing numeric id into its full resource name for the
-        // exception message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
